The category list always gives every category a row, so a user looking for one particular category has to scroll through all of them. Screens should be able to narrow the list to the categories whose name contains a typed text, ignoring upper and lower case and surrounding spaces, and to return to the full list by clearing that text. The narrowed list must stay correct when the screen changes its categories and refreshes. A tapped row must still lead to the right category, so its row id should give that category's place in the screen's own list.

The adapter holds the caller's list by reference and ties rows to it one to one. getCount returns challengeCategoryListList.size(), getItemId returns the position it is given, and getView reads challengeCategoryListList.get(position). Nothing sits between a row and a list index, so there is no way to show part of the list short of changing the list itself.

A screen could do that from outside by removing entries from its own list and refreshing. The fitness tests, programs and workouts screens each pass an mChallengeCategoryList to this adapter, so all three would need a second full copy to restore entries from, plus the same matching code. The adapter already decides which rows exist, so the narrowing belongs here, and the caller's list should stay untouched.

I keep two pieces of state: the filter text, and the indexes of the entries that match it. Holding indexes rather than a second list of categories matters for taps. With a filter, row 1 is no longer entry 1, and a screen that looks up its own list by row position would open the wrong category. If getItemId returns the stored index, the id handed to a click handler points into the caller's list. Without a filter the id is still the position, so a handler written against the id is right in both modes. Whether the present handlers use the position or the id still has to be checked before a screen starts to filter.

Take a list of Cardio, Full Body, Legs and Upper Body. Today getCount gives 4, getItemId(1) gives 1 and getView(1) shows Full Body, with no way to ask for less. With the filter text " Body" the text becomes "body", the matching indexes are 1 and 3, and getCount gives 2. getItemId(0) gives 1, getItemId(1) gives 3, and getView(1) shows Upper Body. With null, an empty text or only spaces the filter is empty, and the same calls give 4, 1 and Full Body as they do now.

The caller's list can change after construction, because it is held by reference. Matching once, when the filter is set, would leave stale indexes behind: if Cardio is removed, index 3 no longer exists and getView would fail on it. A screen that changes its data has to call notifyDataSetChanged for the list view to notice, so I recompute the matches there, before passing the call on to the base class. Setting the filter then only stores the text and calls the same method, which keeps a single place where the matches are built.

The alternative is to compute the matches inside getCount, but a list view calls that often, and the count could then shift between two refreshes while the user types. Android's Filterable is another route. It does its matching on a worker thread, and here that thread would read a list the screen may be changing. For a list of category names, a plain loop on the calling thread is cheap enough and simpler to follow.

Names need some care. I join each name with an empty string before lowering its case, so a null name is matched as the text "null" instead of causing a crash. The row text is probably built the same way, which would make the filter agree with what the user reads. Both sides are lowered with the default locale, so the filter text and the names go through the same rules. Trimming applies only to the ends of the filter text, so "full body" still needs its inner space to match.

When nothing matches, getCount is 0, which a list view treats as an empty adapter, so an empty view set on it will appear. A position past the last match makes getItemId throw while a filter is active, since there is no entry behind it; without a filter it still returns whatever it is given. The comment on the list field says the row count follows the list's size, and that now holds only without a filter, so it has to be reworded, as does the description at the top.

Tests should pin down the four-entry example for count and ids, the return to 4 rows after null and after blank text, and a null name that does not crash. One more should set a filter, add a matching entry to the caller's list, call notifyDataSetChanged and expect an extra row with the new entry's index. A last one should check that an adapter without a filter follows the list's size immediately, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists challenge category names, one text row per ChallengeCategoryList entry. getView inflates
+ * Lists challenge category names, one text row per ChallengeCategoryList entry that passes the name
+ * filter; without a filter every entry has a row. getView inflates
  * adapter_workouts_list only when no recycled row is given and keeps the row's views in a
  * ViewHolder tag. setAdapterData then sets the category name.
  */
@@ -17,21 +18,65 @@
 import com.tortavio.R;
 import com.tortavio.model.ChallengeCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LMCChallengesItemsListAdapter extends BaseAdapter {
     /**
-     * The caller's list, held by reference; the row count follows its size.
+     * The caller's list, held by reference and never changed here; without a name filter the row
+     * count follows its size.
      */
     private final List<ChallengeCategoryList> challengeCategoryListList;
+
+    /**
+     * Indexes in the caller's list of the entries that match nameFilter, in list order. Only used
+     * while nameFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Lower-case text a category name must contain to get a row; empty when every entry is shown.
+     */
+    private String nameFilter = "";
 
     public LMCChallengesItemsListAdapter(List<ChallengeCategoryList> challengeCategoryListList) {
         this.challengeCategoryListList = challengeCategoryListList;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again every time.
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < challengeCategoryListList.size(); i++) {
+                // A null name is matched as the text "null".
+                String name = "" + challengeCategoryListList.get(i).getChallengeCategoryName();
+                if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index in the caller's list.
+    private int getListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return challengeCategoryListList.size();
+        return nameFilter.isEmpty() ? challengeCategoryListList.size() : matchingPositions.size();
     }
 
     @Override
@@ -41,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the caller's list, also while a filter hides other rows.
+        return getListPosition(position);
     }
 
     @Override
@@ -63,7 +109,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        setAdapterData(holder, challengeCategoryListList.get(position));
+        setAdapterData(holder, challengeCategoryListList.get(getListPosition(position)));
         return v;
     }
 
